The start-up and bridge tests repeat the same set-up in several places. Both splash tests build the splash the same way and reach into the main looper's shadow by hand. Both bridge tests open the browser, hook the code recorder and dig the page's JavaScript interface out of the web view with a long cast. Both also spell out the same six role fields. These copies can drift apart, for example by reporting a different role in one test, and they bury what each test actually checks. The tests should read as their steps, with every existing check kept exactly as strict.

Every test in this class builds an activity through Robolectric, and every test except the WeChat one then talks to shadows directly. The splash tests each call Robolectric.buildActivity(DemoSplashActivity.class, …).setup().get(), drive the clock with shadowOf(Looper.getMainLooper()).idleFor(…), and read shadowOf(splash).getNextStartedActivity(). The first test also has to unpack that intent through getComponent().getClassName() to compare it with BrowserActivity. The bridge tests repeat a longer chain. They build BrowserActivity, pass act.mListener to recordCodes, and cast shadowOf(act.webView).getJavascriptInterface(BrowserActivity.JS_OBJECT_NAME) to DemoH5GamJavascriptLocalObj. The before-login test does that cast inline in a two-line expression.

The role report is the copy most likely to cause trouble. Both bridge tests call sdkRoleInfo with the literal arguments "r1", "角色", "11", "z1", "一区", "1483494528". One test expects 66173010 after login and the other expects 66173012 without it. That contrast only means something if both send the same role. If someone changes one set of literals and not the other, the refusal test would silently start testing a different input. I want the role defined once and called by name from both tests.

The fix is a handful of small private helpers placed next to launcher(), which already serves as the class's helper for building intents. startSplash(Intent) wraps the splash build and setup. idleMainFor(Duration) and idleMain() wrap the two looper calls. openBrowser() builds and sets up BrowserActivity and then calls recordCodes on its listener. bridgeOf(BrowserActivity) returns the cast JavaScript interface. reportRole(page) sends the shared role. nextStartedClassName(Activity) returns the class name of the next started intent, or null when there is none.

openBrowser is an instance method, not static. recordCodes and the codes field come from ServerTestBase, and they are probably per-test instance state, since the base resets stored data before each test. An instance method works whether recordCodes is static or not, so I do not need to check which it is. The other helpers touch only Robolectric and the shadows, so they can be static.

nextStartedClassName needs the most care, because the splash tests use getNextStartedActivity in two ways. They assert null when nothing may have started, and they compare a class name when something should have. The helper keeps both behaviours. With no started intent it returns null, so assertNull(nextStartedClassName(splash)) fails or passes exactly when assertNull(shadowOf(splash).getNextStartedActivity()) did. With an intent it returns the component's class name, so the assertEquals against BrowserActivity.class.getName() compares the same string as before. Like the shadow call, it consumes the intent it reads. That matters in the first splash test, which reads twice: once before the delay, expecting nothing, and once after. The helper's comment says it consumes the intent so that nobody later assumes it only peeks.

Two examples show the behaviour is unchanged. In the normal launch, the first read comes before any idling. The shadow returns null today, and the helper returns null too. After idleFor two seconds the shadow returns the BrowserActivity intent, and today's code takes getComponent().getClassName() from it. The helper does the same and hands back that same name. In the brought-to-front case, the test idles three seconds and reads once. Today it gets null and asserts null, and the helper also gives null, so the assertion is the same.

I keep idle() and idleFor(Duration) as two separate helpers rather than folding them into one that takes Duration.ZERO. Whether idling for zero seconds runs exactly what idle() runs under the paused looper is a detail I do not want these tests to depend on. The bridge test uses plain idle() on purpose, to run what sdkPay and sdkExit queued without moving the clock. Two thin wrappers keep each call identical to today.

The pay check in the bridge test still reads the started intent through the shadow directly. It needs the whole intent, not just its class name, because it pulls VOUCHER_ORDER_DATA out of it as NiuSuperPayParams and compares six fields. Routing that through nextStartedClassName would consume the intent and lose the extras. So that assertion stays exactly as written, and only the idle before it goes through idleMain().

One ordering detail changes. Today the bridge test asserts the loaded URL first and calls recordCodes afterwards. With openBrowser, recordCodes runs inside the helper before the URL assertion. That is harmless. setup() has already run onCreate and loaded the page by the time either line runs, and recordCodes only installs a listener. getLastLoadedUrl does not depend on the listener, so it reports BrowserActivity.GAME_URL either way. The URL assertion stays in the bridge test and is not moved into openBrowser, so the refusal test gains no new check.

Comments have to move along with the code. The comment explaining that recordCodes sets an SDK listener which records each code and then passes it on becomes the doc comment of openBrowser, since that call now lives there. The comment about advancing the main looper by two seconds stays above the idleMainFor call it describes. The one-idle comment before the pay intent is read stays above idleMain(). The class header still describes the tests correctly: the splash tests advance the paused looper's clock, and the bridge tests fetch the interface BrowserActivity registers and wait through waitUntil. No other comment becomes false.

android.app.Activity is a new import, because nextStartedClassName accepts any activity rather than only the splash. That leaves room to reuse it for other launch checks without another overload. Looper, Duration and Robolectric all remain in use, now inside the helpers, so no import becomes dead. Nothing outside this test class refers to its private members, so the new names cannot collide with anything.

What each test pins down stays the same. The splash starts nothing before its delay and starts BrowserActivity after two virtual seconds. The brought-to-front splash finishes and starts nothing even after three. Login yields 66173000. Pay opens NiuSuperVoucherActivity with the six expected values, the role report after login yields 66173010, and exit finishes the activity. A role report with no login yields 66173012, and the WeChat entry finishes on create. The only difference is that the two role-report expectations now provably refer to the same role.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,15 +40,58 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Builds the splash for the given intent and sets it up as a launch would. */
+    private static DemoSplashActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(DemoSplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none. Like getNextStartedActivity, it consumes the intent it reads.
+     */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Advances the paused main looper by the given virtual time, running the posts due by then. */
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs what is already queued on the main looper without advancing its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the browser; recordCodes then sets an SDK listener that records each
+     * code and then passes it on to the activity's own listener.
+     */
+    private BrowserActivity openBrowser() {
+        BrowserActivity act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        recordCodes(act.mListener);
+        return act;
+    }
+
+    /** Returns the JavaScript interface the browser registered, as the page calls it. */
+    private static DemoH5GamJavascriptLocalObj bridgeOf(BrowserActivity act) {
+        return (DemoH5GamJavascriptLocalObj) shadowOf(act.webView).getJavascriptInterface(BrowserActivity.JS_OBJECT_NAME);
+    }
+
+    /** Reports the one role both bridge tests use, so they send exactly the same fields. */
+    private static void reportRole(DemoH5GamJavascriptLocalObj page) {
+        page.sdkRoleInfo("r1", "角色", "11", "z1", "一区", "1483494528");
+    }
+
     @Test
     public void splashOpensBrowserAfterItsDelay() {
-        DemoSplashActivity splash = Robolectric.buildActivity(DemoSplashActivity.class, launcher()).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        DemoSplashActivity splash = startSplash(launcher());
+        assertNull(nextStartedClassName(splash));
         // Advances the main looper by two seconds of virtual time, running the posts due by then;
         // nothing had started before this, so the hand-off waits on that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BrowserActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainFor(Duration.ofSeconds(2));
+        assertEquals(BrowserActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -56,21 +100,17 @@
         // The same launcher intent, marked as brought to front: the splash must finish but start
         // nothing, even after three seconds, one second more than the normal delay.
         Intent warm = launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        DemoSplashActivity splash = Robolectric.buildActivity(DemoSplashActivity.class, warm).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DemoSplashActivity splash = startSplash(warm);
+        idleMainFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClassName(splash));
     }
 
     @Test
     public void pageBridgeLogsInPaysReportsAndExits() throws Exception {
-        BrowserActivity act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity act = openBrowser();
         assertEquals(BrowserActivity.GAME_URL, shadowOf(act.webView).getLastLoadedUrl());
-        // recordCodes sets an SDK listener that records each code and then passes it on to the
-        // activity's own listener.
-        recordCodes(act.mListener);
-        DemoH5GamJavascriptLocalObj page =
-                (DemoH5GamJavascriptLocalObj) shadowOf(act.webView).getJavascriptInterface(BrowserActivity.JS_OBJECT_NAME);
+        DemoH5GamJavascriptLocalObj page = bridgeOf(act);
 
         page.sdkLogin();
         // Login answers through the main looper, so the test loops with waitUntil rather than
@@ -81,7 +121,7 @@
         // and count, and the user id must match what a fresh NiuSuperUserInfo reports.
         page.sdkPay("10001", "cp1", 100, 2, "宝石", "extra", 300, "宝石", "1元300宝石");
         // One idle runs what sdkPay queued on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent pay = shadowOf(act).getNextStartedActivity();
         assertEquals(NiuSuperVoucherActivity.class.getName(), pay.getComponent().getClassName());
         NiuSuperPayParams params = (NiuSuperPayParams) pay.getSerializableExtra("VOUCHER_ORDER_DATA");
@@ -89,11 +129,11 @@
                 Arrays.asList(params.getGoodCode(), params.getPayCPOrder(), params.getPayAmount(),
                         params.getGoodMultiple(), params.getGoodCount(), params.getUserId()));
 
-        page.sdkRoleInfo("r1", "角色", "11", "z1", "一区", "1483494528");
+        reportRole(page);
         waitUntil(() -> codes.contains(66173010));
 
         page.sdkExit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(act.isFinishing());
     }
 
@@ -101,10 +141,7 @@
     public void roleReportBeforeLoginIsRefused() throws Exception {
         // There is no login here, and ServerTestBase clears the stored user before each test, so
         // this role report must end on 66173012.
-        BrowserActivity act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        recordCodes(act.mListener);
-        ((DemoH5GamJavascriptLocalObj) shadowOf(act.webView).getJavascriptInterface(BrowserActivity.JS_OBJECT_NAME))
-                .sdkRoleInfo("r1", "角色", "11", "z1", "一区", "1483494528");
+        reportRole(bridgeOf(openBrowser()));
         waitUntil(() -> codes.contains(66173012));
     }
 
